The shelf's preference entry does not follow the login state. It is made visible only once, while the page is being set up, and only when the user is logged in (loginType 1). Nothing ever hides it again. A user who logs in later does not get the entry until the page is rebuilt. A user who logs out keeps a visible entry, and tapping it still opens the preference page. The entry should appear for a logged-in account and disappear otherwise, and tapping it should never open the page without a login. It should catch up when the header is tapped or the shelf comes back to the front.

Today the visibility of `preferenceLayout` is decided in `initAdapters`. A single `if (SessionHelper.loginType == 1)` sets it to `View.VISIBLE`. There is no else branch, and the comment above it admits this: for any other value the entry keeps whatever visibility it already had. That decision is made once, when the fragment is set up, and is never revisited.

The rest of the page already expects login state to change while the shelf is alive. The javadoc of `refreshTitle` says repeated calls reflect a changed photo, name or login state. Both header views call `refreshTitle` on tap for exactly that reason. The shelf sits in `MainActivity` next to an account fragment, so logging in or out on another tab while the shelf stays alive is probably the normal path. The header can follow such a change. The preference entry cannot.

The click handler makes the gap worse. The history, subscribe and anchor entries each check `SessionHelper.loginType` inside the listener, so their behaviour is always current. The preference listener checks only `checkDefaultPlayAccess(false)`. Whenever the entry is on screen for a user whose loginType is not 1, a tap can open `IssueInfoCommonActivity` with the preference URL. That page belongs to an account, so it should not open here. The only thing keeping it from such users was the one-time visibility decision, and that decision goes stale.

Here are two concrete runs. Suppose the shelf is set up while loginType is 2 and the user then logs in, so loginType becomes 1. Nothing sets the entry visible, so it stays at whatever the layout gave it, even after the user taps the header. Now take the reverse. The shelf is set up with loginType 1, so the entry is `VISIBLE`, and then the user logs out to loginType 2. The entry stays `VISIBLE`. A tap runs only `checkDefaultPlayAccess(false)`, and if that returns true the preference page opens.

With the change, a single helper sets the entry to `VISIBLE` for loginType 1 and to `GONE` for every other value. In the first run the entry appears as soon as the header is tapped or the shelf resumes. In the second run it disappears at the same points. If a tap still reaches the listener before that refresh, the listener returns without doing anything because loginType is not 1.

I keep the visibility rule in one place instead of repeating the `if` at each call site. The rule is called from `initData`, from both header taps and from `initAdapters`. The header taps and `initData` go through a small method that runs `refreshTitle` and then the preference refresh, so "reload the header" keeps meaning one thing. `refreshTitle` itself stays as it is. It starts a Glide request and saves a PNG on success, and I do not want to mix that network work with a cheap visibility toggle.

I also considered only adding the else branch in `initAdapters`. That would fix the logout case at setup time and nothing else, because `initAdapters` still runs once. The problem is that the state goes stale, not only that it is unbalanced. For the same reason I add an `onResume` override that refreshes only the preference entry. Coming back to the shelf after a login on another tab is exactly when the entry should catch up. Refreshing just the visibility there costs nothing. Reloading the avatar on every resume would start a new Glide request each time, and that is a behaviour change nobody asked for. `onResume` probably runs after the base fragment has called `initViews`, so `preferenceLayout` is set by then. That ordering still has to be checked against the base class.

The guard in the click listener runs before `checkDefaultPlayAccess(false)`. For a user who is not logged in, the access check then never runs, and neither does anything it might show. For loginType 1 the order and the result are unchanged: the access check runs, and the bundle still carries `ApiUrls.favsetPageUrl()` under `"url_web"`. The history, subscribe, anchor and download listeners keep their present behaviour. That includes loginType 0, where taps on the first three still do nothing.

Some comments become false and need mending. The one above the old visibility block says no branch hides the entry. The header-tap comment mentions only photo and name. The download listener's comment says the two lower entries are gated only by `checkDefaultPlayAccess`. The file's opening summary says clicks are gated by loginType or by the access check. Each of these now needs to describe the preference entry correctly: it requires both checks and is shown only for loginType 1.

A test should pin down several things. After setup with loginType 1, `preferenceLayout` is `VISIBLE`. After setting loginType to 2 and tapping the header, it is `GONE`, and clicking it starts no activity even when the access check would pass. Setting loginType back to 1 and resuming the fragment makes the entry `VISIBLE` again. The history, subscribe and anchor entries should behave exactly as before for loginType 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelf page: a header with the user's avatar or a name, and entries leading to history,
  * subscriptions, followed anchors, downloads and a preference web page. Entry clicks are gated by
- * SessionHelper.loginType or by checkDefaultPlayAccess before a page opens. refreshTitle runs from
+ * SessionHelper.loginType or by checkDefaultPlayAccess before a page opens; the preference entry
+ * needs both and is shown only for loginType 1, rechecked with the header and on resume. refreshTitle runs from
  * initData and again on each header tap. It loads the avatar through Glide, saves every successful
  * bitmap as a PNG in the logo directory, and falls back to that file when loading fails.
  */
@@ -116,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the entries above, these two are gated by checkDefaultPlayAccess(false)
-                // and open only when it returns true.
+                // and open only when it returns true; the preference entry also needs loginType 1.
                 if (checkDefaultPlayAccess(false)) {
                     openPage(DownloadActivity.class);
                 }
@@ -126,6 +127,11 @@
         preferenceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preference page belongs to a logged-in account, so the entry does nothing
+                // for any other loginType even if it is still on screen.
+                if (SessionHelper.loginType != 1) {
+                    return;
+                }
                 if (checkDefaultPlayAccess(false)) {
                     Bundle bundle = new Bundle();
                     // The target activity receives the preference page URL under the "url_web"
@@ -139,7 +145,36 @@
 
     @Override
     public void initData() {
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login can change on another tab while this fragment stays alive, so the entry that
+        // depends on it is brought up to date whenever the shelf comes back to the front.
+        refreshPreferenceEntry();
+    }
+
+    /**
+     * Reloads the header and the login-dependent entries together, so a tap on the header picks up
+     * a changed login state everywhere on the page.
+     */
+    private void refreshHeader() {
         refreshTitle();
+        refreshPreferenceEntry();
+    }
+
+    /**
+     * Shows the preference entry only for loginType 1 and hides it for every other value, so it
+     * follows a login or logout instead of keeping whatever state it had first.
+     */
+    private void refreshPreferenceEntry() {
+        if (SessionHelper.loginType == 1) {
+            preferenceLayout.setVisibility(View.VISIBLE);
+        } else {
+            preferenceLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,24 +241,23 @@
         layoutParams.topMargin = statusHeight;
         topContainer.setLayoutParams(layoutParams);
 
-        // Tapping either header view reloads it, picking up a changed photo or name.
+        // Tapping either header view reloads it, picking up a changed photo, name or login state,
+        // and rechecks the preference entry along with it.
         titleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshTitle();
+                refreshHeader();
             }
         });
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshTitle();
-            }
-        });
-
-        // The preference entry is made visible only for loginType 1; no branch hides it, so
-        // otherwise it keeps its layout visibility.
-        if (SessionHelper.loginType == 1) {
-            preferenceLayout.setVisibility(View.VISIBLE);
-        }
+                refreshHeader();
+            }
+        });
+
+        // The preference entry is visible for loginType 1 and hidden otherwise; the same rule is
+        // applied again on every header tap and on resume.
+        refreshPreferenceEntry();
     }
 }
